The PK payload gives each side's gift value as an int on the host and guest records. Every screen that draws a PK score bar or picks a leader has to add the two itself and decide on the split. Summing them as ints silently wraps once both sides are large. A missing host or guest record throws instead of counting as zero.

The payload itself should answer three questions safely: the combined gift total, the host's share as a percentage for the bar, and which side is ahead. Missing sides should count as zero, and an untouched PK should show an even split.

Today the bean only stores and returns values. The PK state that a room screen needs is spread across three places. pkStatus and victoryUser sit on DataBean, and each side's gift value sits on a separate HostInfoBean and GuestInfoBean as a plain int. The comments on those int fields already warn about the danger. Adding host and guest giftVal as ints can overflow: 2000000000 + 2000000000 gives -294967296. The advice is to sum them as long, but nothing in the file does that. Every consumer has to remember it.

RoomFMActivity already reaches into getGuestInfo() directly, chains getData().getGuestInfo().getNickname(), and reads pkStatus and victoryUser. Each such chain throws if guestInfo or hostInfo is null, which is exactly the state of a payload whose cmdId does not carry PK data. So the score arithmetic is a natural fit for DataBean itself. It is the one class that holds both side records.

I want three read-only operations on DataBean. The first is the combined gift total as long. The second is the host's share as a whole percent for a score bar. The third is a leader indicator of 1, 0 or -1. All three are built on two private helpers. Each helper reads one side's giftVal widened to long, and gives 0 when that side's record is null.

HostInfoBean and GuestInfoBean are unrelated types. The file notes that a method taking one cannot take the other. So each side needs its own helper rather than one shared method. I considered giving them a common interface. That would be a bigger structural change than the feature needs, and it would alter the class declarations that the JSON mapping is built around.

Naming matters here because callers build this bean with JSON.parseObject, and the library maps properties through get, is and set methods. A public getPkGiftTotal would show up as a new property whenever the bean is serialized, which would quietly change any stored or forwarded JSON. So the new public methods are named pkGiftTotal, pkHostPercent and pkLeader, with no get, is or set prefix. The private helpers follow the same rule. Deserialization only looks at setters, and none is added. Parsing therefore behaves exactly as today, and every existing getter and setter stays untouched.

The helpers deliberately ignore DataBean's own long giftVal. That field is a separate value, whose meaning differs by cmdId. Mixing it in would double count or pick the wrong number depending on the message. I will say this in that field's comment, so nobody assumes the helpers read it.

Negative side values need a decision. An int giftVal can be negative if it already wrapped upstream, for example from an unchecked cast of a long above 2147483647. A negative gift count is meaningless for a score bar. If a negative host and a positive guest were summed, the percentage could come out negative or above 100. I clamp each side at 0 with Math.max before any arithmetic. That keeps pkHostPercent within 0 to 100 and pkGiftTotal non-negative.

The total cannot overflow long. Each side is at most 2147483647 after clamping, so the sum is at most 4294967294. The product in the percentage is at most 2147483647 × 100, also far inside long.

For the percentage, when the total is 0 I return 50, so a PK with no gifts yet, or with both records missing, draws an even bar instead of dividing by zero. Otherwise it is hostValue × 100 / total, computed in long and rounded down by integer division. The guest share is then 100 minus the result, which a caller can derive itself. For the leader I return explicit 1, -1 or 0 rather than Long.compare's raw result. The contract then states exact values rather than just signs, which makes switch statements on it safe.

Some examples show the difference. Take host 2000000000 and guest 2000000000. A caller summing ints today gets -294967296. pkGiftTotal gives 4000000000, pkHostPercent gives 50 and pkLeader gives 0. Take host 300 and guest 100: the total is 400, the host percent is 75 and the leader is 1. Take a payload with guestInfo set to 100 but hostInfo null. Today getHostInfo().getGiftVal() throws a NullPointerException. Now the total is 100, the host percent is 0 and the leader is -1. With both records null, the total is 0, the percent is 50 and the leader is 0.

Several comments become false or incomplete and need mending. The file header says every class only stores and returns what was set and no method converts. That now needs an exception for these read-only helpers. The HostInfoBean and GuestInfoBean giftVal comments should point at the total helper as the place where widening happens. The HostInfoBean class comment should note that DataBean's helpers handle both sides separately. The outer giftVal comment should say the helpers never read it.

A test should pin down several things. It should check the two-large-values case returns 4000000000 and an even split. It should check a null side counts as 0 and a negative side is clamped to 0, with the percent staying inside 0 to 100. It should check the even 50 when the total is 0, and that 1, 0 and -1 come out exactly. It is also worth round-tripping a RestCustomDataBean through the JSON library. That confirms no new property names appear in the serialized output and that parsing still fills the same fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a command id paired with one large payload node, which nests three small person records
- * for user, host and guest. Every class only stores and returns what was set, and no method
+ * for user, host and guest. Apart from the read-only PK gift helpers on DataBean, which combine
+ * hostInfo and guestInfo, every class only stores and returns what was set, and no method
  * validates, converts or keeps fields in step. Several values appear twice under different names
  * or types: user_id as String beside userId as int, nick_color beside userInfo.nickColor, badge at
  * two levels, and giftVal as long in the payload but int in host and guest. A reader must pick the
@@ -93,6 +94,8 @@
         /**
          * This is long, while HostInfoBean and GuestInfoBean keep giftVal as int; copying it into
          * either needs a cast that wraps above 2147483647, so 3000000000L becomes -1294967296.
+         * The PK gift helpers (pkGiftTotal, pkHostPercent, pkLeader) never read this field; they
+         * use hostInfo and guestInfo only.
          */
         private long giftVal;
         private int victoryUser;
@@ -466,6 +469,52 @@
         }
 
         /**
+         * Sums hostInfo.giftVal and guestInfo.giftVal as long, so two large int values cannot
+         * wrap. A null side counts as 0 and a negative side is treated as 0. The name has no
+         * get prefix so JSON bean mapping does not pick it up as a property.
+         */
+        public long pkGiftTotal() {
+            return pkHostGiftVal() + pkGuestGiftVal();
+        }
+
+        /**
+         * Host share of pkGiftTotal as a whole percent from 0 to 100, rounded down; the guest
+         * share is 100 minus this. Returns 50 when the total is 0, so an empty PK shows an even
+         * split instead of dividing by zero.
+         */
+        public int pkHostPercent() {
+            long total = pkGiftTotal();
+            if (total <= 0L) {
+                return 50;
+            }
+            return (int) (pkHostGiftVal() * 100L / total);
+        }
+
+        /**
+         * Returns 1 when the host has the larger gift value, -1 when the guest has, and 0 on a
+         * tie, including when both sides are missing.
+         */
+        public int pkLeader() {
+            long host = pkHostGiftVal();
+            long guest = pkGuestGiftVal();
+            if (host > guest) {
+                return 1;
+            }
+            if (host < guest) {
+                return -1;
+            }
+            return 0;
+        }
+
+        private long pkHostGiftVal() {
+            return hostInfo == null ? 0L : Math.max(0L, (long) hostInfo.getGiftVal());
+        }
+
+        private long pkGuestGiftVal() {
+            return guestInfo == null ? 0L : Math.max(0L, (long) guestInfo.getGiftVal());
+        }
+
+        /**
          * Person record nested under userInfo; its int userId reads 0 when unset, which cannot be
          * told apart from a real id of 0.
          */
@@ -519,7 +568,8 @@
 
         /**
          * Has the same fields as GuestInfoBean in a different order; the two classes are not
-         * related by type, so a method taking one cannot take the other.
+         * related by type, so a method taking one cannot take the other. DataBean's PK gift
+         * helpers therefore read hostInfo and guestInfo each on its own.
          */
         public static class HostInfoBean {
             private String headImgUrl;
@@ -527,6 +577,7 @@
             private int userId;
             /**
              * int here, so it holds at most 2147483647, while the outer DataBean.giftVal is long.
+             * DataBean.pkGiftTotal widens it to long before adding the guest value.
              */
             private int giftVal;
             private String roomId;
@@ -591,7 +642,8 @@
         public static class GuestInfoBean {
             /**
              * int like HostInfoBean.giftVal; adding the host and guest values as ints can
-             * overflow, as 2000000000 + 2000000000 gives -294967296, so sum them as long.
+             * overflow, as 2000000000 + 2000000000 gives -294967296, so sum them as long;
+             * DataBean.pkGiftTotal does this and returns 4000000000 for that case.
              */
             private int giftVal;
             private int sex;
